Whenever the workout screen is paused or recreated (a phone call, switching apps, rotating the device), the item in progress starts over. The timer jumps back to the item's full duration or to zero repetitions and shows "ready", and the movement video plays again from the beginning. Only the item index survives. Someone ten seconds into a 30‑second hold has to count from the top again.

The timer count, its direction and the video position should survive both pausing and recreation. A timer that was running should come back paused, so the user can carry on when ready. Moving to the next item still starts it fresh.

Today `onResume` always calls `setCurrentItem(mCurrentItem)`. That method rebuilds everything for the index. It sets `mTimeCounter` back to the item's quantity for DURATION and RELAX items and back to 0 for the repeat types. It redraws the digits, sets the pulse drawable to state 1 and the state text to "ready". It resets the video player and downloads the video again. `onPause` only removes the pending `mTimeRunner` ticks and releases the countdown sound. Hiding the SurfaceView also releases the video player through `surfaceDestroyed`.

`onSaveInstanceState` writes nothing but `ARG_ITEM`, so after recreation the counter, the step and the pulse state are gone too. The comment in `onResume` says plainly that the item is restarted from scratch. That is the behaviour I want to change for an item that is already under way.

The video has the same problem for a related reason. `surfaceDestroyed` calls `releaseMediaPlayer()` and throws the player away. Nothing records how far the loop had played, and when the file is prepared again the player starts at zero.

I will separate two things that `setCurrentItem` does together: showing an item, and starting its progress over. The public `setCurrentItem(int)` keeps its name and its meaning, because `nextWorkoutItem` calls it and it should still start an item fresh. It will delegate to a private `showItem(index, keepProgress)` with `keepProgress` false. `onResume` will call `showItem(mCurrentItem, true)` once the values belong to the current item, and falls back to `setCurrentItem` otherwise.

A boolean `mProgressKept` tracks that. It becomes true at the end of `showItem`, right where `mCurrentItem = index` is already stored, and also when a saved state supplies the values in `onCreate`.

I could instead have skipped calling `setCurrentItem` from `onResume` altogether. That does not work, for three reasons. The video must be fetched and prepared again because the player was released. The tips text has to come back. After recreation every view is new and empty. So the item is still shown on every resume, and only the timer branch differs.

Inside `showItem`, the original switch, the digit formatting and the ready pulse move into a `resetTimer(item)` helper. A `restoreTimer()` helper covers the kept case. The pulse and ready text at the end of the method move into those helpers, so nothing sets the pulse twice.

Keeping progress is only safe when the saved direction still fits the item. A `timeStepOf(item)` helper gives -1 for DURATION and RELAX, 1 for the repeat types and 0 otherwise, using the same cases as the existing switch. Progress is kept only when that value is non-zero and equals `mTimeStep`. If course data came back different and the item at that index now counts the other way, the item simply starts over. An item type outside the switch also always resets, as it does today.

Freezing happens in `onPause`. If the drawable is in state 2 (running) or 4 (past zero), I set it to 3 and show the paused text, the same as the existing pause branch of the timer button. `mTimerState` remembers the result. When it comes back, the existing `onClick` cases 1 and 3 handle it: a press sets state 2 and runs `mTimeRunner` at once, and the runner switches to 4 again if the counter is still below zero.

`restoreTimer` draws a paused counter the way the runner last drew it, with `setTimerDigits(Math.abs(mTimeCounter), false)`. A ready counter is drawn the way the reset draws it, with the 60‑second special case. Any state other than 3 is treated as ready.

For the saved state, I will add four keys next to `ARG_ITEM`, built the same way from `TAG`: counter, step, timer state and video position. `onSaveInstanceState` writes them only when `mProgressKept` is true. For the timer state it takes the frozen value of the live drawable when there is one, so it never saves a running state. `onCreate` reads them back only if the counter key is present. A state saved before any item was shown therefore still restores just the index, as now.

For the video, an int `mVideoPosition` holds milliseconds and a flag `mVideoStarted` is set in `mStartVideoPlay` when playback really begins. `surfaceDestroyed` reads `getCurrentPosition()` before releasing, but only when that flag is set. The read sits in a try/catch, in the same swallowing style as `onClick`.

The flag matters because `showItem` hides the SurfaceView and clears the tag when it moves to another item. The old surface is probably destroyed only on the next layout pass, after `showItem` has returned. Without the guard, the previous item's position would leak into the new one. `showItem` therefore clears `mVideoStarted` next to `setTag(null)`, and sets `mVideoPosition` to 0 whenever it resets the timer. In `onPrepared`, inside the existing identity check on the tag, I seek to `mVideoPosition` when it is above zero, before the two‑second delayed start. Seeking is valid in the prepared state, and a stale preparation never reaches the seek.

Take a 30‑second DURATION item. Pressing the timer shows 29 at once, and eleven ticks later the counter is 18 with pulse state 2. If the user switches apps and comes back, the present lines show "30", pulse 1 and "ready". With the change it shows "18" and "paused" in state 3, and the next press shows 17. For a REPEAT item at a counter of 75, rotation today brings back "00". Afterwards the saved step 1 matches the type, and the digits show "01" minutes and "15" seconds, paused.

Some edge cases stay as they are. The countdown sound is released in `onPause` as before, so pausing at 3 seconds will not replay it on return. `pauseCountdown` does nothing with a fresh player because `isPlayed` is false. A timer paused past zero, say at -7, comes back as "07" with the paused text, exactly like a manual pause. "Next" from the menu still goes through `setCurrentItem`, so the following item starts ready with its video at the beginning.

The header comment and the `onResume`, `onPause` and `onCreate` comments need rewording, because they describe the restart‑from‑scratch behaviour.

A test should start a timed item and press the timer. It should then drive the activity through pause and resume and check that the second digits still show the advanced value with the paused state text. Recreating the activity and checking the same thing pins down the saved state. Selecting `R.id.next` afterwards must still show the next item's full quantity as ready.

@@ -4,8 +4,9 @@
  * movement video on a SurfaceView, and plays a countdown sound near the end of a timed item.
  * setCurrentItem resets the view, timer and video for an index, and mTimeRunner then ticks by
  * reposting itself on the timer group. The pulse drawable's state, 1 ready, 2 running, 3 paused or
- * 4 past zero, decides what the timer button does. Resuming rebuilds the current item and the
- * sound player, and pausing stops ticks and releases the sound.
+ * 4 past zero, decides what the timer button does. Pausing stops ticks, turns a running timer into
+ * a paused one and releases the sound; resuming rebuilds the item and the sound player but keeps
+ * the timer and the video position of an item already under way, also across recreation.
  */
 package com.privira.app.workout;
 
@@ -55,6 +56,18 @@
      */
     private static final String ARG_ITEM = "item.session.phase.level.course." + TAG;
 
+    /**
+     * These keys hold the progress of the current item in the saved state, so a recreated fragment
+     * carries on from where the item stood instead of starting it over.
+     */
+    private static final String STATE_TIME_COUNTER = "counter.item.session.phase.level.course." + TAG;
+
+    private static final String STATE_TIME_STEP = "step.item.session.phase.level.course." + TAG;
+
+    private static final String STATE_TIMER_STATE = "timer.item.session.phase.level.course." + TAG;
+
+    private static final String STATE_VIDEO_POSITION = "video.item.session.phase.level.course." + TAG;
+
     public static WorkoutCourseItemFragment create(WorkoutSession session, int item) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_SESSION, session);
@@ -90,11 +103,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The arguments supply the index only on first creation; after recreation the saved index
-        // wins, so the position survives rotation.
+        // wins, together with the timer and video progress, so the item survives rotation.
         if (savedInstanceState == null) {
             mCurrentItem = getArguments().getInt(ARG_ITEM);
         } else {
             mCurrentItem = savedInstanceState.getInt(ARG_ITEM);
+            // A state saved before any item was shown carries only the index, and the item then
+            // simply starts over.
+            if (savedInstanceState.containsKey(STATE_TIME_COUNTER)) {
+                mTimeCounter = savedInstanceState.getInt(STATE_TIME_COUNTER);
+                mTimeStep = savedInstanceState.getInt(STATE_TIME_STEP);
+                mTimerState = savedInstanceState.getInt(STATE_TIMER_STATE, 1);
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+                mProgressKept = true;
+            }
         }
     }
 
@@ -263,9 +285,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running setCurrentItem restarts the item from scratch: timer reset, pulse back to
-        // ready and video downloaded again.
-        setCurrentItem(mCurrentItem);
+        // An item already under way is shown again with its timer and video position kept; only
+        // an item never shown starts from scratch with the timer reset and the pulse back to
+        // ready. The video is downloaded again in both cases.
+        if (mProgressKept) {
+            showItem(mCurrentItem, true);
+        } else {
+            setCurrentItem(mCurrentItem);
+        }
         mSurfaceView.setVisibility(View.VISIBLE);
 
         // A new sound player is needed each time because onPause released the previous one.
@@ -276,10 +303,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding the SurfaceView destroys its surface, which releases the video player through
-        // surfaceDestroyed; pending ticks are removed so the timer stops while paused.
+        // Hiding the SurfaceView destroys its surface, which records the video position and
+        // releases the video player through surfaceDestroyed; pending ticks are removed so the
+        // timer stops while paused, and a running timer is turned into a paused one so it comes
+        // back waiting for the user.
         mSurfaceView.setVisibility(View.GONE);
         mTimerGroup.removeCallbacks(mTimeRunner);
+        freezeTimerState();
         stopCountdown();
         releaseCountdown();
     }
@@ -295,10 +325,23 @@
             getMediaPlayer().start();
             getMediaPlayer().setLooping(true);
             mSurfaceView.setClickable(true);
+            mVideoStarted = true;
         }
     };
 
+    /**
+     * Shows the item at the index as a new one: the timer starts over from the item's quantity or
+     * from zero, the pulse goes back to ready and the video plays from its beginning.
+     */
     public void setCurrentItem(int index) {
+        showItem(index, false);
+    }
+
+    /**
+     * With keepProgress the counter, direction and pulse state and the video position left by the
+     * last pause or saved state are kept, as long as the direction still fits the item's type.
+     */
+    private void showItem(int index, boolean keepProgress) {
         WorkoutItem item = getSessionData().item().get(index);
         final WorkoutMovement movement = item.movement();
 
@@ -311,26 +354,21 @@
         // path check, and removing the callback drops a start not yet run.
         mSurfaceView.setTag(null);
         mSurfaceView.removeCallbacks(mStartVideoPlay);
+        // The old surface may only be destroyed after this point, and by then its position belongs
+        // to no item, so it must not be recorded.
+        mVideoStarted = false;
 
         // Timer
         mTimerGroup.removeCallbacks(mTimeRunner);
-        // Timed and relax items count down from their quantity, while repeat items count up from
-        // zero.
-        switch (item.type()) {
-        case DURATION:
-        case RELAX:
-            mTimeCounter = item.quantity();
-            mTimeStep = -1;
-            break;
-        case REPEAT_MAXIMUM:
-        case REPEAT:
-            mTimeCounter = 0;
-            mTimeStep = 1;
-            break;
-        }
-        // At exactly 60 the value is forced into seconds, so a 60-second item shows "60" rather
-        // than "01" minutes and "00".
-        setTimerDigits(mTimeCounter, mTimeCounter == 60);
+        // Progress is kept only when the saved direction is still the one the item's type counts
+        // in; otherwise the item starts over as if it were new, video included.
+        int step = timeStepOf(item);
+        if (keepProgress && step != 0 && step == mTimeStep) {
+            restoreTimer();
+        } else {
+            resetTimer(item);
+            mVideoPosition = 0;
+        }
 
         // Setup Goal
         switch (item.type()) {
@@ -409,6 +447,11 @@
                             // this callback matches; a later item clears or replaces the tag, and
                             // a late preparation is then ignored.
                             if (mSurfaceView.getTag() == path) {
+                                // A kept position is sought while the player is prepared, so
+                                // the loop carries on from where it was left.
+                                if (mVideoPosition > 0) {
+                                    media.seekTo(mVideoPosition);
+                                }
                                 // Making the surface visible lets surfaceCreated attach the
                                 // display before playback starts two seconds later.
                                 mSurfaceView.postDelayed(mStartVideoPlay, 2000);
@@ -438,12 +481,10 @@
             });
         }
 
-        // Pulsing
-        mTimerPulseDrawable.setPulseState(1);
-        mStateView.setText(R.string.text_workout_item_state_ready);
-
-        // The index is stored last, after the item at that index has been read without error.
+        // The index is stored last, after the item at that index has been read without error; from
+        // then on the timer values belong to it and are worth keeping.
         mCurrentItem = index;
+        mProgressKept = true;
     }
 
     /**
@@ -466,6 +507,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_ITEM, mCurrentItem);
+        // Progress is only written once it belongs to the current item, and a running timer is
+        // always saved as paused.
+        if (mProgressKept) {
+            outState.putInt(STATE_TIME_COUNTER, mTimeCounter);
+            outState.putInt(STATE_TIME_STEP, mTimeStep);
+            outState.putInt(STATE_TIMER_STATE, mTimerPulseDrawable != null
+                    ? frozenState(mTimerPulseDrawable.getPulseState()) : mTimerState);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
     }
 
     @Override
@@ -547,6 +597,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only a video that has started for the current item leaves a position worth keeping;
+        // showItem clears the flag before an old surface goes, so a new item starts at the
+        // beginning.
+        if (mVideoStarted && mMediaPlayer != null) {
+            try {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                // player not in a state that reports a position
+            }
+        }
         releaseMediaPlayer();
     }
 
@@ -568,6 +628,102 @@
     }
 
     private int mTimeCounter;
+
+    /**
+     * The pulse state to bring back with the kept counter: 1 ready or 3 paused, never running.
+     */
+    private int mTimerState = 1;
+
+    /**
+     * True once mTimeCounter, mTimeStep and mTimerState belong to mCurrentItem, either because the
+     * item has been shown or because they came from a saved state.
+     */
+    private boolean mProgressKept = false;
+
+    /**
+     * Video position in milliseconds to seek to once the current item's video is prepared.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * Set when the current item's video has started, so its position is worth recording when the
+     * surface goes.
+     */
+    private boolean mVideoStarted = false;
+
+    /**
+     * Timed and relax items count down and repeat items count up; 0 means the type has no
+     * direction here, and such an item always starts over.
+     */
+    private static int timeStepOf(WorkoutItem item) {
+        switch (item.type()) {
+        case DURATION:
+        case RELAX:
+            return -1;
+        case REPEAT_MAXIMUM:
+        case REPEAT:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Running (2) and past zero (4) are both kept as paused (3); ready and paused stay as they are.
+     */
+    private static int frozenState(int pulseState) {
+        return pulseState == 2 || pulseState == 4 ? 3 : pulseState;
+    }
+
+    /**
+     * Turns a running timer into a paused one, as the timer button does, and remembers the state.
+     */
+    private void freezeTimerState() {
+        int state = frozenState(mTimerPulseDrawable.getPulseState());
+        if (state != mTimerPulseDrawable.getPulseState()) {
+            mTimerPulseDrawable.setPulseState(state);
+            mStateView.setText(R.string.text_workout_item_state_paused);
+        }
+        mTimerState = state;
+    }
+
+    private void resetTimer(WorkoutItem item) {
+        // Timed and relax items count down from their quantity, while repeat items count up from
+        // zero.
+        switch (item.type()) {
+        case DURATION:
+        case RELAX:
+            mTimeCounter = item.quantity();
+            mTimeStep = -1;
+            break;
+        case REPEAT_MAXIMUM:
+        case REPEAT:
+            mTimeCounter = 0;
+            mTimeStep = 1;
+            break;
+        }
+        // At exactly 60 the value is forced into seconds, so a 60-second item shows "60" rather
+        // than "01" minutes and "00".
+        setTimerDigits(mTimeCounter, mTimeCounter == 60);
+
+        // Pulsing
+        mTimerState = 1;
+        mTimerPulseDrawable.setPulseState(1);
+        mStateView.setText(R.string.text_workout_item_state_ready);
+    }
+
+    private void restoreTimer() {
+        if (mTimerState == 3) {
+            // A paused counter is drawn the way the running timer last drew it.
+            setTimerDigits(Math.abs(mTimeCounter), false);
+            mTimerPulseDrawable.setPulseState(3);
+            mStateView.setText(R.string.text_workout_item_state_paused);
+        } else {
+            setTimerDigits(mTimeCounter, mTimeCounter == 60);
+            mTimerState = 1;
+            mTimerPulseDrawable.setPulseState(1);
+            mStateView.setText(R.string.text_workout_item_state_ready);
+        }
+    }
 
     private int mTimeStep;
 
